Reply rows in a question thread only show their attached pictures when the reply is an answer (qa_type 1). When a reply in the question style carries images, they are silently dropped and the user cannot see or open them. The grid is also fixed at three pictures per row. Both styles should show a reply's images in the same tappable grid that opens the photo viewer at the tapped picture. Screens that want a different grid width should be able to choose the column count when they create the builder. Existing screens should keep three columns.

Today `buildSubFloor` inflates a row and fills it in one of two ways, depending on `repsBean.getQa_type()`. For value 1 it hides the avatar, writes the fixed answer label and picks the answer status icon. Inside the same branch, and only when `repsBean.getImages()` is not null, it gives the `re_img` RecyclerView a `GridLayoutManager` with a literal 3 and a `MyImageAdapter`. It also adds a child-click listener that opens `PhotoViewActivity` with the list, the tapped position and type 2. The `else` branch loads the stored avatar and nickname and picks the question icon. It never touches the RecyclerView at all.

So the gap is plain. Any reply whose `qa_type` is not 1 and that carries an image list shows only its text. The pictures are in the bean, since `getImages()` is a member of the same `RepsBean` for every reply, but they are never bound. The class comment even describes this as the rule: "value 1 gets a fixed answer label and a tappable image grid". The label, avatar and icon really do differ between the two styles. Whether a reply has pictures does not depend on who wrote it, though, so tying the grid to the answer branch is an accident of where the code was first written.

The second, smaller gap is the hard-coded 3 in `new GridLayoutManager(parent.getContext(), 3)`. The builder has no state apart from `statusIcon`, and it is created with a plain `new CommentFloorBuilder()` in the comment adapter. A screen that shows threads in a wider or narrower container has no way to ask for a different number of columns.

I want the grid setup to live in one private method that takes the reply, the RecyclerView and the parent. `buildSubFloor` should call it once, after the `if`/`else` that picks the style, rather than from each branch. One call after the branch makes it impossible for the two styles to drift apart again. It also keeps the branch bodies about presentation only: label, avatar, name and icon. The other option the code suggests is to copy the existing block into the `else` branch. That would duplicate a 17-line anonymous listener, and any later change to the viewer extras would have to be made twice.

The column count becomes a final field set in the constructor. The existing no-argument constructor must keep working because the adapter calls it, so it delegates to a new `CommentFloorBuilder(int imageColumns)` with a default of 3. That keeps every current screen at exactly the width it has now. A count below 1 would make `GridLayoutManager` throw when it is given a span count under one, so the constructor falls back to the default instead of passing it through. I prefer a constructor argument over a setter because the count is a property of the screen and not of an individual row. A final field also cannot change between the rows of one `FloorView`, which calls `buildSubFloor` several times on the same builder for the last two comments, the first ones and the expanded floor items.

Inside the helper, the null check on `getImages()` stays exactly as it is, so a reply without an image list never gets an adapter. One thing I add is an explicit visibility decision for the RecyclerView: `GONE` when there is no list, `VISIBLE` when there is. Until now the answer branch left the view at whatever the layout gave it, and question rows never set it. Because each row is freshly inflated, that meant an empty RecyclerView with no layout manager sat under the text. Probably it measured to nothing, but any padding or margin from the layout would still show. Now that the helper owns the grid for both styles, it should also own whether the grid takes up space at all.

The listener body moves over unchanged. It switches on `view.getId()` for `R.id.img`, puts the list under "list", the tapped index under "currentPosition" and 2 under "type", and starts the activity from `parent.getContext()`. I keep the `(ArrayList<String>)` cast as it was. The viewer's extras are a contract with `PhotoViewActivity`, and I do not want to change what it receives. The `MyImageAdapter` is still constructed with 1 as its first argument for both styles. I do not know what that argument selects inside the adapter, so the safest choice is to pass what answers have always passed. Question rows then look like answer rows as far as pictures go.

One line goes away: the bare `Log.e("tag", "buildSubFloor: ")` inside the old image block. It printed nothing useful, and the method already logs the images and content at its top. The two imports the grid needs, `GridLayoutManager` and `BaseQuickAdapter`, are already present, as are `Intent`, `ArrayList` and `PhotoViewActivity`. No new imports are needed.

The status icon handling does not move. Both branches still assign `statusIcon` before the bounds are set and the `CenteredImageSpan` is created, so the comment on that field stays true. The class comment has to change, because it currently says the image grid belongs to value 1. It will say that the grid appears in both styles and that its width comes from the builder.

Take an answer reply with four images on the default builder. Today it gets three pictures in the first row and one in the second, and tapping the fourth opens the viewer with currentPosition 3. After the change it gets exactly the same, because the default is still 3 and the listener is identical. Now take a question-style reply, qa_type 0, with two images. Today its row shows the avatar, the nickname or phone number, the question icon and the text, and no pictures at all. After the change the same row also shows a single grid row with two pictures, and tapping the second one opens the viewer with the two-item list and currentPosition 1.

With `new CommentFloorBuilder(4)`, both of those replies lay their pictures out four to a row, so the four-image answer fits on one line. With `new CommentFloorBuilder(0)` or a negative number the builder behaves like the default and uses 3. A reply of either type whose `getImages()` returns null gets the grid hidden and nothing else changes. An image list that is present but empty still gets an adapter, just as answers did before, and simply shows nothing.

The loading and empty rows are untouched. They inflate the same layout but switch to the hide container, so the RecyclerView inside the show container is not visible there anyway. Nothing about the layout, the preferences read from `AppPrefs` or the extras handed to the viewer changes. Callers that pass a reply and the `FloorView` as parent get the same view type back.

A test should cover four cases. The first is a question-style reply with a non-null image list: it gets a visible RecyclerView with a `GridLayoutManager` and an adapter. The second is a null list, for either type, which leaves the RecyclerView `GONE` with no adapter. The third is the default constructor, which yields a span count of 3. The last is an explicit count, which is honoured when positive and replaced by 3 when it is zero or negative. Firing the child click on `R.id.img` at position 1 should produce an intent for `PhotoViewActivity` carrying the list, currentPosition 1 and type 2, for both qa_type values.

@@ -1,9 +1,11 @@
 /*
  * Builds standalone rows from the item_comment_floor layout for a question's reply thread: a
  * filled reply row, a loading row and an empty row, each switching between the layout's show and
- * hide containers. For a reply, qa_type picks the style: value 1 gets a fixed answer label and a
- * tappable image grid that opens a photo viewer, and any other value shows the logged-in user's
- * stored avatar and name. In both styles a status icon is sized and drawn over the first character
+ * hide containers. For a reply, qa_type picks the style: value 1 gets a fixed answer label, and
+ * any other value shows the logged-in user's stored avatar and name. Whatever the style, a reply
+ * that carries images gets a tappable image grid that opens a photo viewer; the grid's column
+ * count is chosen when the builder is created and defaults to three. In both styles a status icon
+ * is sized and drawn over the first character
  * of the content text through CenteredImageSpan, which centers it on the text line instead of the
  * baseline.
  */
@@ -51,6 +53,32 @@
      * type.
      */
     Drawable statusIcon;
+
+    /**
+     * Column count of the reply image grid when the builder is created without one.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Number of images per row in a reply's image grid; fixed for the builder's lifetime so every
+     * row of one thread is laid out the same way.
+     */
+    private final int imageColumns;
+
+    /**
+     * Builder whose reply image grids show {@link #DEFAULT_IMAGE_COLUMNS} images per row.
+     */
+    public CommentFloorBuilder() {
+        this(DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Builder whose reply image grids show the given number of images per row. A count below 1
+     * falls back to {@link #DEFAULT_IMAGE_COLUMNS}, since a grid needs at least one column.
+     */
+    public CommentFloorBuilder(int imageColumns) {
+        this.imageColumns = imageColumns > 0 ? imageColumns : DEFAULT_IMAGE_COLUMNS;
+    }
 
     /**
      * 添加回复布局
@@ -95,31 +123,6 @@
             teacher_name.setText("问题回复");
             sub_floor_username.setText("");
             statusIcon = parent.getContext().getResources().getDrawable(R.mipmap.iv_speed_da);
-            // The grid is built only for a non-null image list and lays images out three per row;
-            // taps on the child view with id img open the viewer at that position.
-            if (repsBean.getImages()!=null){
-                Log.e("tag", "buildSubFloor: ");
-                recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-                MyImageAdapter myImageAdapter = new MyImageAdapter(1,repsBean.getImages());
-                recyclerView.setAdapter(myImageAdapter);
-                myImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.img:
-                                //图片
-                                Intent intent = new Intent(parent.getContext(), PhotoViewActivity.class);
-                                intent.putStringArrayListExtra("list", (ArrayList<String>) repsBean.getImages());
-                                // The viewer gets the whole image list plus the tapped index, so
-                                // it can start on the chosen picture; type is passed as 2.
-                                intent.putExtra("currentPosition", position);
-                                intent.putExtra("type", 2);
-                                parent.getContext().startActivity(intent);
-                                break;
-                        }
-                    }
-                });
-            }
         } else {
             teacher_name.setText("");
             civ_comment_floor_head.setVisibility(View.VISIBLE);
@@ -146,6 +149,9 @@
             statusIcon = parent.getContext().getResources().getDrawable(R.mipmap.iv_speed_wen);
         }
 
+        // Images belong to the reply, not to its style, so both qa_type branches get the grid.
+        bindImageGrid(repsBean, recyclerView, parent);
+
         //图片占位符大小
         int x = DensityUtil.dp2px(parent.getContext(), 20);
         // Both sides are 20dp in pixels; the bounds must be set before the span is made, because
@@ -164,6 +170,40 @@
         sub_floor_content.setLineSpacing(12, 1); // 设置行间距
         sub_floor_content.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Fills a reply's image grid with imageColumns images per row, whatever its qa_type. A reply
+     * without an image list gets the grid hidden, so it takes no room under the content text;
+     * taps on the child view with id img open the viewer at that position.
+     */
+    private void bindImageGrid(final QuestListBean.DataBean.QuesBean.RepsBean repsBean,
+                               final RecyclerView recyclerView, final ViewGroup parent) {
+        if (repsBean.getImages() == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), imageColumns));
+        MyImageAdapter myImageAdapter = new MyImageAdapter(1,repsBean.getImages());
+        recyclerView.setAdapter(myImageAdapter);
+        myImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.img:
+                        //图片
+                        Intent intent = new Intent(parent.getContext(), PhotoViewActivity.class);
+                        intent.putStringArrayListExtra("list", (ArrayList<String>) repsBean.getImages());
+                        // The viewer gets the whole image list plus the tapped index, so
+                        // it can start on the chosen picture; type is passed as 2.
+                        intent.putExtra("currentPosition", position);
+                        intent.putExtra("type", 2);
+                        parent.getContext().startActivity(intent);
+                        break;
+                }
+            }
+        });
     }
 
     /**
